The biomass extractor's model script is read only once, when the renderer class initialises. A resource pack that changes or adds the script later has no effect until restart. Other code needs a way to load the model again on demand, with the same fallbacks.

Today the static initialiser does all the loading. It builds the fallback box, asks the resource manager for the script, and on any throw tries the classpath copy. The result goes into the static `model` field. Nothing can run that sequence a second time, so `renderModel`, which the placed block and the item renderer both use, keeps drawing whatever was found at startup. After a resource pack switch, the texture named by the old script may also be gone. That failure is only hidden by the catch that binds BiomassExtractor.png.

I want to move the loading sequence into a public static `reloadModel` method and have the static block call it right after setting up `fallback`. That way the first load and any later reload share one code path and one set of fallbacks. A reload listener elsewhere in the client can call it when resources change. I prefer this to a second copy of the try/catch inside some other hook, because the two copies would drift apart. I also prefer it to loading lazily inside `renderModel`, which would run I/O during a draw. The existing try/catch body stays as it is and becomes the method body. The file header comment, which says the script is loaded once, has to be corrected.

One edge case matters on a second call. The field is assigned directly inside the try blocks, so if both attempts throw, a reload would leave the previous pack's model in place. That breaks the field's own promise that it stays null when both loads fail. So the method clears `model` first. Reloads probably run on the client thread, the same one that renders, so clearing and then refilling the field leaves no window in which a half-loaded state is drawn.

For example, suppose a pack supplies a BiomassExtractor.js after startup. Today the startup model keeps being drawn. With the new method, calling `reloadModel` loads the pack's script. If that script makes `createModel` throw, the classpath copy is used instead. If both fail, `model` becomes null and each draw shows the fallback box with BiomassExtractor.png. A test should pin down that calling `reloadModel` when both loads fail leaves `model` null, and that `fallback` is still built once, by the static block.

@@ -1,6 +1,7 @@
 /*
- * Renders the placed biomass extractor from a model script that is loaded once, when the class
- * initialises. The loader tries the game's resource manager first, then the classpath. If both
+ * Renders the placed biomass extractor from a model script that is loaded when the class
+ * initialises and again on each reloadModel call, for example after a resource pack change. The
+ * loader tries the game's resource manager first, then the classpath. If both
  * throw, model stays null, and each draw binds the fixed texture and draws the fallback box.
  * renderModel is static so the item renderer can share it, while func_147500_a only sets up the
  * transform around it.
@@ -35,6 +36,17 @@
 	static
 	{
 		fallback.func_78789_a(-8F, 8F, -8F, 16, 16, 16);
+		reloadModel();
+	}
+	
+	/**
+	 * Loads the model script again, resource manager first and classpath second, so that a changed
+	 * resource pack takes effect without a restart. Leaves model null when both loads fail.
+	 */
+	public static void reloadModel()
+	{
+		// Cleared first so that a reload where both attempts fail keeps no stale model from before
+		model = null;
 		try
 		{
 			// Any throw here, whether from finding the resource or from createModel, leads to the
